On the single-choice challenge screen, the option the user has checked does not survive the screen being rebuilt. Rotating the device, a window resize, or the process being restored all rebuild the view, and then nothing is checked any more. Pressing submit then sends an empty submission even though the user did pick an option. The screen should come back with the same option checked, matched by the option's key, so the value that gets submitted is what the user chose. If that key is no longer among the offered options, nothing should be checked.

Today `onCreateView` builds a fresh `RadioGroup` and one `RadioButton` for each entry of `getChallengeSelectInfoMap()`. Each button gets `View.generateViewId()` as its id and the map key as its tag. When the primary button is pressed, the code looks up `radioGroup.getCheckedRadioButtonId()` and reads that button's tag. If nothing is checked, `findViewById` returns null and `onSubmitEmpty` is called. The whole selection therefore exists only as the checked state of views created in this one call.

Android restores view state by matching view ids. The `RadioGroup` has no id, so it saves nothing itself. Each `RadioButton` saves its checked flag under its own id. `generateViewId()` hands out a new number each time, so after a rotation the rebuilt buttons have ids that never appeared in the saved state, and the checked flag goes nowhere. After the process is killed and restored, the counter starts again and a new id can match an old one by chance. The restored flag can then land on whatever button now has that id. Nothing ties the button's state to the option key. So the outcome is either a lost selection or, at worst, a different option checked.

The fix is to track the selection by its key instead of by view id. I keep a private `selectedKey` field that holds the tag of the checked option, or null. A checked-change listener on the `RadioGroup` keeps this field up to date. `onSaveInstanceState` writes it into the bundle under a private constant. At the top of `onCreateView` I read it back when `savedInstanceState` is not null. Once the buttons exist, I walk the group's children, find the child whose tag equals the key, and call `radioGroup.check` with that child's id. If no child matches, I clear the field, so a stale key cannot outlive the options it belonged to. The submit listener does not change at all, because it still finds a checked button in the group.

I also considered giving the buttons stable ids, for example derived from their position in the map. That would let the framework's own restore work. But map order is only as stable as the map the response builds. Hand-picked ids could also clash with ids used by the shared layout set up in the base class. The key is what the submission is about anyway, so matching on it is the honest choice.

There is one more thing to handle. Fragment view state is restored after `onCreateView` returns. If the buttons still save their own state, a chance id collision after process restore could re-check a different button on top of the one I just checked. So each button calls `setSaveEnabled(false)`, and the field becomes the only source of truth. With saving disabled I need a second path for a view rebuilt from the back stack. In that case the fragment instance lives on, `savedInstanceState` is usually null, and the framework would otherwise have restored the buttons from their saved view state. This is why the key lives in a field and is not only read from the bundle: the field still holds the key when the view is rebuilt, and the same restore step checks the button again.

As for order: I restore the check before installing the listener and set `selectedKey` directly in the restore step, so the field never depends on whether `check` fires the listener. I place the restore after the loop and before `super.onCreateView`, next to where the buttons are created. Whether the base class touches the group in its own `onCreateView` still has to be checked, but it probably does not, since the group is created here.

An example: the map holds "1" to "Email" and "2" to "SMS", and the user checks SMS, whose id might be 12. After a rotation the new buttons get, say, 14 and 15. Today the group has nothing checked, so the id is -1, `findViewById` returns null, and `onSubmitEmpty` is sent. With the change, the bundle holds "2", the loop finds the child tagged "2", checks id 15, and submit sends `onSubmit("2", …)`. In a second case the saved key is "3" but the new map only has "1" and "2". Nothing gets checked, `selectedKey` becomes null, and submit sends the empty submission, as it does today.

The edge cases keep their current behaviour. With a null map no buttons are added and the restore finds nothing, so only the empty submission is possible, just as before. When the user never checks anything, `selectedKey` stays null, the bundle stores null, and `getString` later returns null. The header and class comments should say that the selection survives recreation.

A test should cover several things. It should rotate or recreate the fragment with an option checked and assert that the same key is submitted. It should recreate with a saved key that is missing from the new map and assert an empty submission. It should check that re-checking a different option after restore updates what gets saved. It should also rebuild the view from the back stack without a bundle and confirm that the choice is still there.

@@ -3,6 +3,7 @@
  * button per entry of the response's select-info map. The shared setup of BaseChallengeFragment
  * runs before the options are added. On submit, the checked button's tag gives the key to send,
  * and no selection is reported as an empty submission; the secondary button asks for a resend.
+ * The checked option is remembered by its key, so it survives the view being rebuilt.
  */
 package com.brirara.android;
 
@@ -28,8 +29,22 @@
      */
     protected RadioGroup radioGroup;
 
+    /**
+     * Bundle key under which the key of the checked option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "singleSelectSelectedKey";
+
+    /**
+     * Key of the checked option, or null when nothing is checked. Kept apart from the buttons
+     * because their generated ids change each time the view is built.
+     */
+    private String selectedKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         ScrollView v = new ScrollView(inflater.getContext());
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -59,10 +74,18 @@
                 radioButton.setId(View.generateViewId());
                 // The tag keeps the option's key for reading the selection.
                 radioButton.setTag(entry.getKey());
+                // The generated id is not stable across recreation, so the button must not restore
+                // its own checked state; the selection is restored by key instead.
+                radioButton.setSaveEnabled(false);
                 radioGroup.addView(radioButton);
                 viewStyler.styleCheckBox(radioButton);
             }
         }
+        restoreSelection();
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            selectedKey = checked == null ? null : (String) checked.getTag();
+        });
         super.onCreateView(inflater, container, savedInstanceState);
 
         primaryButton.setOnClickListener(view -> {
@@ -85,4 +108,29 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Checks the button whose tag matches the remembered key; clears the key if no option has it.
+     */
+    private void restoreSelection() {
+        String key = selectedKey;
+        selectedKey = null;
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                radioGroup.check(child.getId());
+                selectedKey = key;
+                return;
+            }
+        }
+    }
 }
